The lock-screen tests never check what happens when the screen comes on again while the lock screen is already showing. A second start could stack another overlay window over the first. That would leave a copy behind after unlocking, so this case needs a test.

Every screen-on in these tests that shows the lock screen goes through screenOn, which calls show. show builds a brand-new LockScreen from the queued start intent and stores its controller in lockScreen. That matches a cold start, but the system does something else when the service is already running: it hands a later start to the same instance through onStartCommand. Nothing covers that path today. lockView also returns only the first root holding viewpager_lock_screen, so a duplicate window would go unnoticed.

I want a test that reaches a shown lock screen the way draggingTheUnlockBarToItsEndRemovesTheLockScreen does, with saveParisAndLockOn, arm on a hand-built intent, screenOn and a wait for the temperature. It then sends a second ACTION_SCREEN_ON and delivers any LockScreen start that follows to the existing controller with lockScreen.withIntent(again).startCommand(0, 2). I deliberately avoid screenOn here, because building a second service instance is not what the platform does. ServiceLockScreen may already skip the start when the service is running, so the test only delivers the start if one was queued. Either way, the outcome has to be a single lock window.

Counting needs a helper that walks windows().getViews() with the same pager test as lockView, but returns how many roots match instead of the first one. After the first screen-on the count is 1. If onStartCommand adds the view again, the count after the second delivery becomes 2 and the assertion fails; when the service guards against that, it stays 1.

As a second check, the test drags the unlock bar to its full width and asserts that windows().getViews() is empty. If a duplicate window were hidden under the first, unlocking would remove only one, and this assertion would catch it even if the count were somehow misread. lockScreen is only read here, so the field's comment and the existing tests stay correct.

@@ -216,6 +216,27 @@
         arming.destroy();
     }
 
+    @Test
+    public void aSecondScreenOnWhileLockedKeepsOneWindow() {
+        saveParisAndLockOn();
+        arm(new Intent(app(), ServiceLockScreen.class));
+        View lock = screenOn();
+        assertTrue(idleUntil(() -> text(lock, R.id.tv_temperature_lock).length() > 0));
+        // Screen-on again while it shows: any new start goes to the running LockScreen, as the
+        // system delivers it, instead of building a second one.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleUntil(() -> true);
+        Intent again = startedService(LockScreen.class);
+        if (again != null) {
+            lockScreen.withIntent(again).startCommand(0, 2);
+        }
+        assertEquals(1, lockViewCount());
+        // Unlocking then leaves no window behind, so no duplicate survived underneath.
+        View bar = find(lockView(), R.id.iv_unlock);
+        drag(bar, bar.getWidth());
+        assertTrue(windows().getViews().isEmpty());
+    }
+
     /**
      * Writes the Paris address with current location and the lock setting both on, the state the
      * first test reaches through the UI.
@@ -329,6 +350,17 @@
         return Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /** Counts the attached roots that contain the view pager. */
+    private static int lockViewCount() {
+        int count = 0;
+        for (View view : windows().getViews()) {
+            if (view.findViewById(R.id.viewpager_lock_screen) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first attached root that contains the view pager, or null when none does.
      */
